In ProductSharingImageTwoPopup, the rule that decides which product attribute rows reach the parameter list is written out in full three times, once per card layout. The show and hide handling for the item number and remark sections is repeated in the same way. A maintainer who adjusts either one has to make the same change in three places and can easily miss one. Please state each rule once and have all three cards use it. Every card must keep showing exactly the rows and sections it shows today, including the reserved remark space in the five-style layout, and callers must not need any change.

The three card branches each build a list called productRelationGatherBeans from goodItemBean.extendObject?.productAttrList and hand it to their own adapter through setList. The building code is the same logic in all three places: check that the list exists and is not empty, walk its indices, test three attributes, and add the row. Only the adapter at the end differs.

The size of that code is part of the problem. The condition that keeps a row repeats goodItemBean!!.extendObject?.productAttrList?.get(i) six times, wrapped across about a dozen lines, and it mixes && and || without parentheses. In the first branch a comment has to explain operator precedence before a reader can trust the condition. The other two branches carry the same expression without that explanation.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If the rule changes, for instance to treat a fourth attribute as significant, all three conditions need the same change. A missed one makes the same product show different rows depending on the card style, and the compiler cannot notice that.

The number and remark sections have the same shape on a smaller scale. Each branch has an if and else for isNumber and another for isRemark, choosing between visible and gone. There is one real difference: the five-style layout uses invisible for a false isRemark, so the section keeps its space. That exception sits inside near-identical blocks, where it is easy to overwrite by accident when someone copies from a neighbouring branch.

I move the row rule into a private filledAttributeRows, which reads the bean and returns the rows to show. The per-row test goes into hasAttributeValue, which asks whether any of oneAttribute, twoAttribute and threeAttribute is neither null nor empty. With isNullOrEmpty the condition is three short terms joined by ||, so the precedence comment is no longer needed. Each branch then only passes the result to its adapter.

For the sections I add setSectionShown, which takes the view, the flag and an optional keepSpace. A true flag makes the view visible. A false flag makes it gone by default, or invisible when keepSpace is true. The five-style remark call is the only one that passes keepSpace = true, so the exception becomes an explicit argument. I keep its comment beside the call, because the reason for the difference still belongs there.

A more ambitious alternative is one method that fills any of the three cards. The cards are separate bindings with parallel member names, and I probably cannot count on a common type that exposes those members. Such a method would need a long list of view parameters or a new interface on the card views, which reaches well beyond this class. Sharing only the decisions, and leaving each branch to name its own views, gets most of the benefit at much lower risk.

I also consider sending the hide-only flags through setSectionShown, since isInformation sits right next to the remark handling. I leave those alone. The present code only calls gone on supplierLl when the flag is false and does nothing when it is true. Using the new method would add a visible call in the true case, and that could reveal a section which the layout or its setData had hidden. The number and remark sections already call visible for a true flag, so they are the ones that fit.

Take a product whose attribute list holds three rows: the first has "", null and "Red", the second has null, "" and "", and the third has " ", null and null. Under the present condition the first row is kept because "Red" has length 3, the second is dropped because no attribute has a positive length, and the third is kept because a single space has length 1. Under the new lines isNullOrEmpty gives the same three answers, so the adapter receives the first and third rows in that order. I deliberately avoid isNullOrBlank, because it would drop the third row.

For visibility, take isRemark false and isNumber true. Today the four-style and six-style cards call gone on remarkLl, the five-style card calls invisible on it, and all three call visible on faNoStrLl. With setSectionShown the default keepSpace of false leads to gone in the first two, keepSpace = true leads to invisible in the five-style card, and faNoStrLl becomes visible in all three. With isRemark true, keepSpace has no influence, because the visible case is tested first.

The missing-data cases need care. Today a null extendObject, a null productAttrList or an empty one all skip the loop, and the adapter still receives an empty list. In filledAttributeRows a null anywhere on that path returns the empty rows, and an empty list simply produces no iterations. A null element fails all three tests today because of the safe calls, so I keep an explicit row != null check. The declared element type may already be non-null, in which case the check is only redundant. The call to setList still happens in every case, as it does now.

The result type stays MutableList<ProductRelationGatherBean>, which is what each branch passes to setList at present, so the adapters see no difference in type. Every call builds a fresh list, so an adapter that holds on to its list never shares it with the bean. With mutableListOf in place, nothing in these regions needs java.util.ArrayList any more, so I remove that import. The section method needs android.view.View for its parameter. The visible, invisible and gone extensions are already used here on several kinds of view, so they are probably declared on View.

ProductShareImageActivity constructs ProductSharingImageTwoPopup, so the constructor has to keep its parameters and their meaning. None of this touches it, and all three new methods are private. The order of work inside a branch is also unchanged: the rows are computed after the RecyclerView has been initialised and at the same point where setList runs today.

Tests should fix the behaviour for each card style in turn. One group would pass a bean with the three example rows above and check that the adapter holds the first and third, then repeat with a null extendObject and with an empty attribute list and expect no rows. A second group would run both values of isNumber and isRemark and check the visibility of faNoStrLl and remarkLl, with the five-style card expected to report INVISIBLE for a false isRemark and the other two GONE. Those checks should hold equally before and after this work, which is exactly the property I want from it.

@@ -10,6 +10,7 @@
 package com.melvetia.xzxbase.pop
 
 import android.content.Context
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,8 +24,6 @@
 import com.melvetia.xzxbase.ext.view.visible
 import com.melvetia.xzxbase.util.WiapLineLayoutManager
 import com.lxj.xpopup.core.DrawerPopupView
-
-import java.util.ArrayList
 
 /**
  * The is* flags are each checked once inside the chosen layout branch. A false flag hides its
@@ -64,6 +63,46 @@
         return R.layout.layout_product_share_image_two_pop
     }
 
+    /**
+     * Rows for the parameter list of every card layout, in the order of productAttrList. A null
+     * extendObject or attribute list gives an empty result, and a null row is skipped.
+     */
+    private fun filledAttributeRows(): MutableList<ProductRelationGatherBean> {
+        val rows: MutableList<ProductRelationGatherBean> = mutableListOf()
+        val attrList = goodItemBean.extendObject?.productAttrList ?: return rows
+        for (row in attrList) {
+            //只保留至少有一个属性值非空的项
+            if (row != null && hasAttributeValue(row)) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * True when at least one of the three attributes is neither null nor empty. For example,
+     * one="" with two=null and three="Red" counts as filled. Text made only of spaces counts too.
+     */
+    private fun hasAttributeValue(row: ProductRelationGatherBean): Boolean {
+        return !row.oneAttribute.isNullOrEmpty() ||
+                !row.twoAttribute.isNullOrEmpty() ||
+                !row.threeAttribute.isNullOrEmpty()
+    }
+
+    /**
+     * Sets a section in both directions, so its visibility follows the flag whatever the layout
+     * default is. A hidden section is removed with gone, unless keepSpace asks for invisible.
+     */
+    private fun setSectionShown(section: View, isShown: Boolean, keepSpace: Boolean = false) {
+        if (isShown) {
+            section.visible()
+        } else if (keepSpace) {
+            section.invisible()
+        } else {
+            section.gone()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binding has to come after super.onCreate, which is the point where the popup's content
@@ -137,37 +176,8 @@
                 binding.shareImageFourNewLl.productParametersRecycle.init(
                     WiapLineLayoutManager(mContext), mProductSharingImageThreeAdapter, false
                 )
-                // Because && binds tighter than ||, a row is kept when any one attribute is both
-                // non-null and non-empty. For example, one="" with two=null and three="Red" is
-                // kept. A null list element fails all three tests and is skipped.
-                val productRelationGatherBeans: MutableList<ProductRelationGatherBean> =
-                    ArrayList<ProductRelationGatherBean>()
-                if (null != goodItemBean?.extendObject && null != goodItemBean!!.extendObject?.productAttrList && goodItemBean!!.extendObject?.productAttrList!!.isNotEmpty()) {
-                    productRelationGatherBeans.clear()
-                    for (i in goodItemBean!!.extendObject?.productAttrList!!.indices) {
-                        //只保留至少有一个属性值非空的项
-                        if (null != goodItemBean!!.extendObject?.productAttrList?.get(i)?.oneAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.oneAttribute!!.length > 0 || null != goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )?.twoAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.twoAttribute!!.length > 0 || null != goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )?.threeAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.threeAttribute!!.length > 0
-                        ) {
-
-                            productRelationGatherBeans.add(
-                                goodItemBean!!.extendObject?.productAttrList?.get(i)!!
-                            )
-                        }
-                    }
-                }
-                // A null extendObject or an empty attribute list still reaches here as an empty
-                // list.
-                mProductSharingImageThreeAdapter.setList(productRelationGatherBeans)
+                // A null extendObject or an empty attribute list still sets an empty list.
+                mProductSharingImageThreeAdapter.setList(filledAttributeRows())
                 // Labels are overwritten only for English. Otherwise the layout's own default text
                 // stays.
                 if (languageType == 1) {
@@ -198,18 +208,9 @@
                 if (!isParameter) {
                     binding.shareImageFourNewLl.productParametersLl.gone()
                 }
-                // Number and remark are set in both directions, so their visibility follows the
-                // flag whatever the layout default is.
-                if (!isNumber) {
-                    binding.shareImageFourNewLl.faNoStrLl.gone()
-                } else {
-                    binding.shareImageFourNewLl.faNoStrLl.visible()
-                }
-                if (!isRemark) {
-                    binding.shareImageFourNewLl.remarkLl.gone()
-                } else {
-                    binding.shareImageFourNewLl.remarkLl.visible()
-                }
+                // Unlike the hide-only sections, number and remark are also shown again when true.
+                setSectionShown(binding.shareImageFourNewLl.faNoStrLl, isNumber)
+                setSectionShown(binding.shareImageFourNewLl.remarkLl, isRemark)
                 if (!isInformation) {
                     binding.shareImageFourNewLl.supplierLl.gone()
                 }
@@ -223,32 +224,7 @@
                 binding.shareImageFiveNewLl.productParametersRecycle.init(
                     WiapLineLayoutManager(mContext), mProductSharingImageFourAdapter, false
                 )
-                val productRelationGatherBeans: MutableList<ProductRelationGatherBean> =
-                    ArrayList<ProductRelationGatherBean>()
-                if (null != goodItemBean?.extendObject && null != goodItemBean!!.extendObject?.productAttrList && goodItemBean!!.extendObject?.productAttrList!!.isNotEmpty()) {
-                    productRelationGatherBeans.clear()
-                    for (i in goodItemBean!!.extendObject?.productAttrList!!.indices) {
-                        //只保留至少有一个属性值非空的项
-                        if (null != goodItemBean!!.extendObject?.productAttrList?.get(i)?.oneAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.oneAttribute!!.length > 0 || null != goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )?.twoAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.twoAttribute!!.length > 0 || null != goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )?.threeAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.threeAttribute!!.length > 0
-                        ) {
-
-                            productRelationGatherBeans.add(
-                                goodItemBean!!.extendObject?.productAttrList?.get(i)!!
-                            )
-                        }
-                    }
-                }
-                mProductSharingImageFourAdapter.setList(productRelationGatherBeans)
+                mProductSharingImageFourAdapter.setList(filledAttributeRows())
                 // The contact label here reads "contacts：", while the type 3 branch sets "Contact
                 // Name：".
                 if (languageType == 1) {
@@ -282,18 +258,10 @@
                     binding.shareImageFiveNewLl.productParametersLl.invisible()
                     binding.shareImageFiveNewLl.productParametersRecycle.gone()
                 }
-                if (!isNumber) {
-                    binding.shareImageFiveNewLl.faNoStrLl.gone()
-                } else {
-                    binding.shareImageFiveNewLl.faNoStrLl.visible()
-                }
-                if (!isRemark) {
-                    // In this layout a false remark flag uses invisible, so its space stays
-                    // reserved. The other two layouts use gone.
-                    binding.shareImageFiveNewLl.remarkLl.invisible()
-                } else {
-                    binding.shareImageFiveNewLl.remarkLl.visible()
-                }
+                setSectionShown(binding.shareImageFiveNewLl.faNoStrLl, isNumber)
+                // In this layout a false remark flag uses invisible, so its space stays reserved.
+                // The other two layouts use gone.
+                setSectionShown(binding.shareImageFiveNewLl.remarkLl, isRemark, keepSpace = true)
                 if (!isInformation) {
                     binding.shareImageFiveNewLl.supplierLl.gone()
                 }
@@ -305,34 +273,7 @@
                 binding.shareImageSixNewLl.productParametersRecycle.init(
                     WiapLineLayoutManager(mContext), mProductSharingImageSixAdapter, false
                 )
-                val productRelationGatherBeans: MutableList<ProductRelationGatherBean> =
-                    ArrayList<ProductRelationGatherBean>()
-                if (null != goodItemBean?.extendObject && null != goodItemBean!!.extendObject?.productAttrList && goodItemBean!!.extendObject?.productAttrList!!.isNotEmpty()) {
-                    productRelationGatherBeans.clear()
-                    for (i in goodItemBean!!.extendObject?.productAttrList!!.indices) {
-                        //只保留至少有一个属性值非空的项
-                        if (null != goodItemBean!!.extendObject?.productAttrList?.get(i)?.oneAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.oneAttribute!!.length > 0 || null != goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )?.twoAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.twoAttribute!!.length > 0 || null != goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )?.threeAttribute && goodItemBean!!.extendObject?.productAttrList?.get(
-                                i
-                            )!!.threeAttribute!!.length > 0
-                        ) {
-
-                            productRelationGatherBeans.add(
-                                goodItemBean!!.extendObject?.productAttrList?.get(i)!!
-                            )
-                        }
-                    }
-                }
-                // The Six adapter receives the same filtered attribute rows as the other two
-                // branches.
-                mProductSharingImageSixAdapter.setList(productRelationGatherBeans)
+                mProductSharingImageSixAdapter.setList(filledAttributeRows())
                 // Uses the same English label set as type 4, including "contacts：".
                 if (languageType == 1) {
                     binding.shareImageSixNewLl.FactoryPriceTv.text = "Price："
@@ -363,16 +304,8 @@
                     binding.shareImageSixNewLl.productParametersLl.gone()
                     binding.shareImageSixNewLl.productParametersTwoLl.gone()
                 }
-                if (!isNumber) {
-                    binding.shareImageSixNewLl.faNoStrLl.gone()
-                } else {
-                    binding.shareImageSixNewLl.faNoStrLl.visible()
-                }
-                if (!isRemark) {
-                    binding.shareImageSixNewLl.remarkLl.gone()
-                } else {
-                    binding.shareImageSixNewLl.remarkLl.visible()
-                }
+                setSectionShown(binding.shareImageSixNewLl.faNoStrLl, isNumber)
+                setSectionShown(binding.shareImageSixNewLl.remarkLl, isRemark)
                 // The supplier block is hidden only when the flag is false, the same as in the
                 // other two branches.
                 if (!isInformation) {
